The tests cover what GameMain does when the login succeeds, but not what it does when the login fails. Nothing checks that a failed login leaves no login config behind. Nothing checks that own ads stay off without a login answer, or that a locally supplied ad_json is still used when the server is unreachable. The splash tests for the no-network and server-down cases also never check that no login config is written.

I want these failure paths covered, so that a regression that activates ads or keeps stale config without a real answer fails a test.

Today the file exercises GameMain three times through its login path. In one case the login answer arrives and "activitAd myserver" appears about two seconds later. In another, an umeng ad_json with an empty banner list wins over the login answer and nothing is activated. All three tests depend on the stand-in server answering. The only failure path with a test is on the splash side: splashWithServerDownOpensGameMainOnce stops the server and checks the error log and the single start of GameMain. No test covers GameMain itself with the server down. That path matters because GameMain decides whether to activate own ads and how to apply an ad_json, and it does so whether or not the network answers.

The splash failure tests also have a gap. splashWithoutNetworkOpensGameMainAfterFiveSeconds checks that no /api request goes out. splashWithServerDownOpensGameMainOnce checks the error log and the start count. Neither checks the persisted side effect: whether SeriaObject.readLoginConfig() is still null afterwards. The success tests wait for it to become non-null, and setUp calls reset(), so it probably starts each test as null. A regression that writes an empty or default config on failure would therefore pass every current test. Each of these two tests gets one more assertion, assertNull(SeriaObject.readLoginConfig()), placed after the existing checks. Nothing is loosened.

For GameMain I add two cases. The first, gameMainWithServerDownActivatesNothing, stops the server, sets GameMain up, sleeps 1500 ms of real time so the background login can fail, and idles 3000 ms. The login test shows activation about two seconds after the login config is written, so 3000 ms of idle leaves plenty of room for an activation that should not happen. The test then asserts that readLoginConfig() is null and that "activitAd myserver" was never logged under "MySDK". It follows the server-down splash test: the stop happens before the try block and StandInServer.start() runs in finally, with the same comment explaining why. Server state is shared by later tests, so a failing assertion must not leave it down.

The second case, gameMainWithServerDownStillAppliesAdJson, supplies an umeng ad_json whose banner list is ["gdt","my"], whose spot list is ["my"] and whose gdt id is "gdt_offline", and then stops the server. The online ad_json test shows that GameMain copies such JSON into Utils.adapterData and Security's gdt id. That value probably comes from the locally stored umeng parameter rather than from the network, so it should still apply when every request fails. The test asserts adapterData equals ["gdt","my"], getGdtAId() returns "gdt_offline", and readLoginConfig() stays null. I leave out offers and fulls. The push-rule ad_json test already passes a JSON without them, so missing keys are handled, and with no image URLs there are no downloads whose failure could blur the result.

Compare the present behaviour with the intended one. Take the ad_json case with the server down. Today no test runs it, so a GameMain that only applies ad_json after a successful login would pass unnoticed, and Utils.adapterData would keep whatever reset() left, probably an empty or default list. With the new case, adapterData must read ["gdt","my"] whatever the network did. Now take the plain server-down case. Today, a GameMain that activated "myserver" ads from a cached or default config after a failed login would log "activitAd myserver" and nothing would notice. The new case fails on exactly that log line.

The log check is now written three times with the same stream over ShadowLog.getLogsForTag("MySDK"), and the new tests would add more copies. So I add a small helper, logged(String tag, String msg), that returns whether any log entry under the tag has exactly that message. It sits just before the gameMainLogin test, next to where it is first needed, with a Javadoc comment like the appList helper has. The two existing tests switch to it. The check stays the same: the same tag, the same exact-equals match on msg, the same assertTrue or assertFalse. Only the spelling changes.

I considered a GameMain counterpart to the no-network splash test, using setActiveNetworkInfo(null) as the splash test does. I do not know whether GameMain checks connectivity before its login the way LoadingActivity does. Any assertion about requests or timing there would rest on a guess. Stopping the server tests a failure GameMain must handle in any case, because the request is attempted and fails, so that is the path I pin down.

I also considered asserting the ">>>>>>>Login>>>>error>>" tag in the GameMain server-down test. The splash test asserts that this tag is logged, but GameMain may report its failure under another tag or not at all. Requiring the tag would tie the test to a detail I cannot confirm. The absence of a login config and of the activation message are the outcomes that matter to users, so those are what the test asserts.

The timings follow the file's existing patterns. The splash server-down test uses Thread.sleep(1500) before idling, which gives a real thread time to hit a refused connection against 127.0.0.1. Refusal there should be immediate, so 1500 ms is ample. I keep the throws Exception clause because Thread.sleep needs it, like the other tests.

The doc comments change to match. The no-network splash comment now says that no login config is written as well as no /api request made. The server-down splash comment gains a sentence saying the same. Each new test gets a Javadoc in the file's style, stating what is set up and what must hold afterwards. The header comment at the top already says that tests which stop the server restore it in finally, and both new tests keep to that, so it needs no change.

Nothing outside the file has to change. All calls are already used in this file in the same way: StandInServer.stop() and start(), umeng(...), Robolectric.buildActivity(GameMain.class).setup(), idle, SeriaObject.readLoginConfig(), Utils.adapterData, Security.getInstance().getGdtAId(), ShadowLog.getLogsForTag and Arrays.asList. No new import is needed. No existing test name changes, and every existing assertion stays, with the same meaning.

@@ -94,7 +94,8 @@
 
 	/**
 	 * With the active network set to null before setup, so onCreate already sees no network,
-	 * nothing is started by 4000 ms but GameMain is by 5500 ms. No /api request is made.
+	 * nothing is started by 4000 ms but GameMain is by 5500 ms. No /api request is made and no
+	 * login config is written.
 	 */
 	@Test
 	public void splashWithoutNetworkOpensGameMainAfterFiveSeconds() {
@@ -107,12 +108,14 @@
 		idle(1500);
 		assertEquals(GameMain.class.getName(), started(a));
 		assertFalse(asked("GET /api"));
+		assertNull(SeriaObject.readLoginConfig());
 	}
 
 	/**
 	 * With the server stopped, the real sleep gives the background login time to fail, and the
 	 * failure is logged under the ">>>>>>>Login>>>>error>>" tag. GameMain is started once, and the
-	 * second started(a) returning null checks there was no second start.
+	 * second started(a) returning null checks there was no second start. No login config is
+	 * written.
 	 */
 	@Test
 	public void splashWithServerDownOpensGameMainOnce() throws Exception {
@@ -124,10 +127,19 @@
 			assertTrue(ShadowLog.getLogsForTag(">>>>>>>Login>>>>error>>").size() > 0);
 			assertEquals(GameMain.class.getName(), started(a));
 			assertNull(started(a));
+			assertNull(SeriaObject.readLoginConfig());
 		} finally {
 			// Restarted in finally so later tests still have a server even if an assertion fails.
 			StandInServer.start();
 		}
+	}
+
+	/**
+	 * Whether a log line with exactly this message was written under the tag. Own ads being
+	 * activated shows up as "activitAd myserver" under "MySDK".
+	 */
+	boolean logged(String tag, String msg) {
+		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
 	}
 
 	/**
@@ -141,9 +153,9 @@
 		waitFor(() -> SeriaObject.readLoginConfig() != null);
 		Thread.sleep(300);
 		idle(1800);
-		assertFalse(ShadowLog.getLogsForTag("MySDK").stream().anyMatch(l -> l.msg.equals("activitAd myserver")));
+		assertFalse(logged("MySDK", "activitAd myserver"));
 		idle(300);
-		assertTrue(ShadowLog.getLogsForTag("MySDK").stream().anyMatch(l -> l.msg.equals("activitAd myserver")));
+		assertTrue(logged("MySDK", "activitAd myserver"));
 	}
 
 	/**
@@ -160,7 +172,49 @@
 		waitFor(() -> asked("GET /api?"));
 		Thread.sleep(500);
 		idle(3000);
-		assertFalse(ShadowLog.getLogsForTag("MySDK").stream().anyMatch(l -> l.msg.equals("activitAd myserver")));
+		assertFalse(logged("MySDK", "activitAd myserver"));
+	}
+
+	/**
+	 * With the server stopped, GameMain's background login fails. After the real sleep and idle
+	 * no login config has been written and "activitAd myserver" has not been logged, so own ads
+	 * are only activated from a login answer that actually arrived.
+	 */
+	@Test
+	public void gameMainWithServerDownActivatesNothing() throws Exception {
+		StandInServer.stop();
+		try {
+			Robolectric.buildActivity(GameMain.class).setup();
+			Thread.sleep(1500);
+			idle(3000);
+			assertNull(SeriaObject.readLoginConfig());
+			assertFalse(logged("MySDK", "activitAd myserver"));
+		} finally {
+			// Restarted in finally so later tests still have a server even if an assertion fails.
+			StandInServer.start();
+		}
+	}
+
+	/**
+	 * An ad_json from umeng is applied even while the server is down: adapterData becomes
+	 * ["gdt","my"] and the gdt id is taken from it, although the login fails and no login config
+	 * is written.
+	 */
+	@Test
+	public void gameMainWithServerDownStillAppliesAdJson() throws Exception {
+		umeng("ad_json", "{\"banner\":[\"gdt\",\"my\"],\"spot\":[\"my\"],\"ids\":{\"gdt\":\"gdt_offline\"}}");
+		StandInServer.stop();
+		try {
+			Robolectric.buildActivity(GameMain.class).setup();
+			Thread.sleep(1500);
+			idle(3000);
+			assertEquals(Arrays.asList("gdt", "my"), Utils.adapterData);
+			assertEquals("gdt_offline", Security.getInstance().getGdtAId());
+			assertNull(SeriaObject.readLoginConfig());
+		} finally {
+			// Restarted in finally so later tests still have a server even if an assertion fails.
+			StandInServer.start();
+		}
 	}
 
 	/**
